The banner carousel only changes pages when someone swipes it. A banner row is normally expected to move through its pages by itself, and every screen that wants that today has to drive the inner pager with its own timer. I'd like an optional auto-play. Callers should be able to turn it on and choose the delay between pages. It should pause while the user is dragging and should not keep running while the view is off screen. After the last page it should go back to the first. It stays off unless asked for, so current screens behave exactly as they do now.

Right now the view builds a ViewPager with a RadioGroup of dots above it. It listens to its own pager through onPageScrolled, onPageSelected and onPageScrollStateChanged. It checks the matching dot and passes each event on to the optional listener. Nothing in the class ever calls setCurrentItem on the pager. The page only changes when the user drags it. For a banner carousel that is the one thing most screens expect to come for free. Without it, a screen has to schedule its own page turns, and it has no clean way to do that, because the pager is private and only getCurrentItem and the forwarded page-change events are exposed.

The feature belongs in this class because the view already owns every input the timer needs. It knows the adapter's count, the current item, and the pager's scroll state through onPageScrollStateChanged. It can also see its own attach and detach events. A caller-side timer would need all of these and still could not turn the page, because the pager is private.

I'll keep auto-play off by default. The activity that uses this view today calls setAdapter and setOnPageChangeListener and nothing else. That screen has to keep behaving exactly as it does. A public setAutoPlay(boolean) turns the feature on or off. setAutoPlayInterval(long) takes a delay in milliseconds, which defaults to 3000. isAutoPlay reports the current setting. Following the file's habit of quietly returning on input it cannot use, as setAdapter does with null, an interval of zero or less is ignored and the previous value stays. Setting a valid interval while auto-play is on restarts the countdown, so the new delay takes effect on the next turn rather than after the old one fires.

For timing I'll use the View's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no separate Handler. Everything runs on the UI thread, which is where setCurrentItem has to be called anyway. Pending callbacks are tied to the view's lifecycle.

All scheduling goes through one private method, scheduleAutoPlay. It always starts by removing the pending task and only then decides whether to post a new one. That way there is never more than one turn queued, however many paths ask for one. It posts only when all of these hold: autoPlay is true, the view is attached, the user is not dragging, and there is an adapter with more than one page. The last condition matches setAdapter, which already hides the dot row when itemCount is 1. A single page has nowhere to go.

The task itself, showNextPage, computes (current + 1) % count. When it moves forward it scrolls smoothly. When the result wraps to 0, it calls setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly run backwards across every page in between, which looks wrong for a carousel. Take three pages with the pager on item 0. With auto-play on, the first turn gives (0 + 1) % 3 = 1 and scrolls smoothly. The next gives 2. The one after gives (2 + 1) % 3 = 0 and jumps straight back without scrolling. Under the present lines the same three-page banner just stays on item 0 until someone swipes.

After advancing, showNextPage queues the next turn itself. I don't want to rely only on the pager reaching the idle state. The smooth scroll does pass through settling and then idle. The instant jump back to 0 probably does not report a scroll-state change at all, and if it doesn't, auto-play would stall on the first page. Since scheduleAutoPlay always clears before posting, the smooth case is harmless too. When that scroll goes idle, the idle branch simply restarts the countdown from the moment the page has settled, which is the better point to measure from anyway.

User drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn, so the banner never moves out from under a finger. SCROLL_STATE_IDLE clears the flag and reschedules, so after a manual swipe the full interval passes before the next automatic turn. The settling state in between changes nothing, and the flag stays set until idle. In every case the event is still forwarded to onPageChangeListener afterwards, as it is today, so the outside listener sees the same sequence as before. The dot logic in onPageSelected is untouched. Automatic turns fire onPageSelected just like swipes do, so the checked dot follows them with no extra work.

For the lifecycle I'll override onAttachedToWindow and onDetachedFromWindow, tracking an attached flag. Attaching sets it and schedules. This covers the common case where setAutoPlay(true) and setAdapter are called in an activity's onCreate, before the view is attached. Both calls reach scheduleAutoPlay, find attached false and post nothing, and the attach then starts the timer. Detaching clears the flag and cancels the task, so a view that has left the window does not keep paging. It also resets userDragging. If the view is pulled off screen in the middle of a drag, the pager may never report idle, and without the reset the flag would block auto-play forever after a later re-attach.

setAdapter gets one extra call at its end, after viewPager.setAdapter, so that an adapter set after auto-play was enabled on an attached view starts the timer. That call comes after the pager has the adapter, so the first turn reads a valid current item. With the default off, the call returns at its first check and setAdapter behaves as before.

I considered exposing separate start and stop methods in addition to the flag. A single boolean is simpler for callers, and it gives the attach path a stored intent to resume. Explicit start and stop calls would lose that across a detach. I also considered advancing from onPageSelected. That would fire for the view's own turns as well as the user's, making the timing harder to reason about than the clear-then-post approach in one place.

There are a few edge cases. If the adapter's count later drops to one, showNextPage reads getCount on each tick, finds nothing to do, and returns without rescheduling. Auto-play then rests until a drag, an attach or a setter call asks again. setAutoPlay(false) cancels immediately. Calling setAutoPlay(true) repeatedly only ever leaves one pending task. The header comment needs a sentence describing auto-play, its default, the drag and detach pauses, and the wrap to the first page. That way the class description keeps matching what the view does.

A test should pin down several things. With auto-play off, no page turns happen after any delay. With it on and three pages attached, each interval advances 0 to 1 to 2 and then jumps to 0. A drag state cancels the pending turn and idle restarts it. Detaching stops all turns. A single-page adapter never moves. An interval of 0 or -5 leaves the previous delay in place.

@@ -4,6 +4,8 @@
  * pages change, the view checks the matching dot and forwards each paging event to an optional
  * OnPageChangeListener. The size and margin setters change only dots that already exist, so they
  * must be called after setAdapter. setDotRes also stores its drawable for dots created later.
+ * Auto-play is off by default. When it is turned on, pages advance on a timer that pauses while
+ * the user drags and while the view is detached, and the last page is followed by the first.
  */
 package com.solrira.furniture.view;
 
@@ -28,6 +30,20 @@
     private AdvertisementAdapter advertisementAdapter;
     //圆点资源
     private int dotRes = -1;
+    // Auto-play is off by default, so existing screens see no paging they did not ask for.
+    private boolean autoPlay = false;
+    // Delay between automatic page turns, in milliseconds.
+    private long autoPlayInterval = 3000;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean userDragging = false;
+    // True while the view is attached, so no turn is queued for a view that is off screen.
+    private boolean attached = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public AdvertisementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +128,31 @@
 
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    //设置是否自动轮播
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    //设置自动轮播的间隔（毫秒）
+    public void setAutoPlayInterval(long interval) {
+        // Zero or negative intervals are ignored, keeping the previous value.
+        if (interval <= 0) return;
+        this.autoPlayInterval = interval;
+        // The countdown starts over, so the new interval applies to the next turn.
+        if (autoPlay) {
+            scheduleAutoPlay();
+        }
     }
 
     public void setAdapter(AdvertisementAdapter advertisementAdapter) {
@@ -146,6 +187,8 @@
             setDotVisible(false);
         }
         viewPager.setAdapter(this.advertisementAdapter);
+        // Starts the timer if auto-play was turned on before the adapter was set.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -169,9 +212,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-play. Once the pager is idle again, the countdown starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * unless auto-play is on, the view is attached, the user is not dragging and there are at
+     * least two pages.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (!autoPlay || !attached || userDragging) return;
+        if (advertisementAdapter == null || advertisementAdapter.getCount() <= 1) return;
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves to the following page. From the last page it jumps straight back to the first,
+     * instead of scrolling back across every page.
+     */
+    private void showNextPage() {
+        if (advertisementAdapter == null) return;
+        int itemCount = advertisementAdapter.getCount();
+        if (itemCount <= 1) return;
+        int next = (viewPager.getCurrentItem() + 1) % itemCount;
+        viewPager.setCurrentItem(next, next != 0);
+        // A jump without scrolling may not pass through the idle state, so the next turn is
+        // queued here as well.
+        scheduleAutoPlay();
     }
 
     /**
@@ -183,6 +265,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any queued turn, so a detached view does not keep paging. A drag cut short by
+        // the detach may never report idle, so the flag is reset here as well.
+        attached = false;
+        userDragging = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only one listener is kept. A new call replaces it, and null stops forwarding.
      */
